On the rewards screen the join and sign-in buttons float over the bottom of the scrolling content, and nothing in this screen's layout leaves room for them. Scrolled all the way down, the end of the join-now content sits underneath the buttons and cannot be brought clear of them.

Let the content scroll far enough that its last part ends above the buttons. The room should follow the real height of the buttons, whatever their labels, number or font size. Existing callers should not have to pass anything new, and the buttons should stay where they are.

The screen is a Box holding two things: a Column that scrolls, and the buttons, which are aligned to the Box's bottom centre after the Column has been closed. The overlay is deliberate, because the buttons should stay put while everything else moves. What is missing is the other half of that arrangement. The last child of the Column is JoinNowScreen, and the node is closed straight after it, so the scroll range ends exactly where the join-now content ends.

Numbers make the effect plain. Take a viewport 1600 px tall, Column content of 3000 px and buttons 240 px tall. The furthest scroll offset is 1400, which puts the bottom edge of the content at 1600, the bottom of the viewport. The buttons occupy 1360 to 1600, so the last 240 px of the join-now content lie beneath them with no scroll left to reveal them. With a space of the same height at the end, the Column is 3240 px tall, the furthest offset is 1640, and the content ends at 1360, right where the buttons begin.

The simplest remedy would be a fixed spacer, either a literal or the sectionGap that already precedes the join-now content. I don't trust either. The buttons' height probably varies with the length of the labels, the user's font scale and whether one or two buttons are shown, and z already chooses between labels. A constant that suits one case is too short for another and leaves an odd blank in a third. Asking callers for a clearance value is no better, since they know even less about the buttons than this screen does.

So I measure. The modifier handed to the buttons is the natural hook: wrapping the aligned modifier in onGloballyPositioned gives me their coordinates once they are placed, and boundsInParent gives a plain rectangle whose height I can read from Java. The usual size accessors on coordinates and the size-changed modifier work with an inline value type that is awkward to use from Java source, so the rectangle is the cleaner route. The alignment itself is untouched, and the buttons stay at the bottom centre.

The measured height needs somewhere to live between layout and the next composition. I keep it in a remembered MutableState created right after the defaults group ends, starting at 0. It has to be declared before the Column is built, because the Column reads it, while the buttons that write it come later. The slot is taken unconditionally on every run of the body, so the order of remembered values stays stable.

Where the state is read matters as much as where it is written. If RewardsScreen read the value itself, every change in the buttons' height would rerun the whole screen body. Instead I pass the holder unread to a small composable, ButtonSpace, which has its own restart group and does nothing but draw the spacer. A new height then reruns only that function. The holder is the same remembered instance each time, so the call can mark it as static with 6, and an ordinary rerun of the screen skips it: 6 & 3 is 2, the one value that means nothing changed.

Units need care. The rectangle is in pixels, while the spacer's height is in dp, so ButtonSpace divides by the current density. For the 240 px buttons at density 2.0 that is 120 dp, which lays out as 240 px again. If only a single button of 128 px is shown, the space becomes 64 dp, or 128 px. Reading the density through the composition local also means that a density change reruns the function, and the fresh layout of the buttons reports a new pixel height as well.

There is no feedback loop to worry about. The space changes the height of the Column, but the buttons' height does not depend on the Column's, so the second measurement matches the first. The state uses structural equality, so writing 240.0 over 240.0 invalidates nothing, even though the positioned callback may fire more often than the height changes. I remember the callback too, so the modifier does not receive a new lambda on each recomposition.

The first frame is the main edge case. The holder starts at 0, so the first layout has no extra room, and the space appears once the buttons have been placed. That is hard to notice at the top of the screen. A scroll position restored at the very end is probably limited to the shorter range in that first layout, and so comes back short by the buttons' height. I accept that, because the alternative is a guessed starting value, which brings back the constant I wanted to avoid.

Short content deserves a thought as well. If the Column fits in the viewport, the extra space makes it taller by the buttons' height, which is still the right result, as the content then ends above the buttons. What I still have to check is whether JoinNowScreen adds a bottom gap of its own as a workaround. If it does, the two would add up to more blank space than intended, though nothing would be hidden.

The signature of RewardsScreen stays as it is, which matters because ContentInvoker2 calls it with the present seven arguments when the screen restarts. ButtonSpace registers its own restart with a lambda that passes the captured flags with bit 0 set, so 6 becomes 7 and the forced rerun goes through the same mask check. The overview comment at the top of the file also needs a sentence, because it describes what the Column holds and would otherwise leave out its last child.

A UI test should scroll the container to its end and assert that the bottom of the join-now anchor is no lower than the top of the buttons. It should run with z both true and false, and again with a large font scale, since those are the cases a fixed height would get wrong. Flipping z while the screen is showing should move the end of the content to match the new height. A last check should confirm that the buttons' own position is the same before and after scrolling.

@@ -1,8 +1,9 @@
 /*
  * Builds the rewards screen as a Box that holds a vertically scrolling Column of hero image,
  * how-it-works section, benefits carousel, redemption table and join-now content, with buttons
- * aligned to the Box's bottom so they stay in place while the Column scrolls. RewardsScreen calls
- * the three section functions and gives each the same analytics callback. Every function packs
+ * aligned to the Box's bottom so they stay in place while the Column scrolls. The Column ends with
+ * a space as tall as those buttons, so its last content can be scrolled clear of them. RewardsScreen
+ * calls the three section functions and gives each the same analytics callback. Every function packs
  * per-argument change bits into an int, skips its body when nothing changed, and registers a
  * restart object that reruns it with the captured arguments.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -36,6 +39,10 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
+import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class RewardsScreenKt4 {
@@ -113,6 +120,14 @@
                 }
             }
             startRestartGroup.endDefaults();
+            // Holds the buttons' height in pixels. It is 0 until they are first placed, and it is
+            // only read inside ButtonSpace, so a new height does not rerun this body.
+            Object rememberedHeight = startRestartGroup.rememberedValue();
+            if (rememberedHeight == Composer.Companion.getEmpty()) {
+                rememberedHeight = SnapshotStateKt.mutableStateOf(Float.valueOf(0.0f), SnapshotStateKt.structuralEqualityPolicy());
+                startRestartGroup.updateRememberedValue(rememberedHeight);
+            }
+            MutableState<Float> buttonsHeight = (MutableState<Float>) rememberedHeight;
             Modifier modifier = Modifier.Companion;
             // The outer Box is closed only by the last endNode, after the buttons, so the buttons
             // are laid over the Column.
@@ -187,9 +202,23 @@
             SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(Modifier.Companion, AppTheme.getDimensions(startRestartGroup).spacing.sectionGap), startRestartGroup, 0);
             String joinNowAnchorTag = RewardsTestTags.getJoinNowAnchor().tag;
             JoinNowScreenKt.JoinNowScreen(TestTagKt.testTag(modifier, joinNowAnchorTag), function1, startRestartGroup, sectionChanged, 0);
+            // The holder is the same remembered instance on every run, so its slot is static (6).
+            ButtonSpace(buttonsHeight, startRestartGroup, 6);
             // Closes the Column; what follows belongs to the Box.
             startRestartGroup.endNode();
-            Modifier buttonsModifier = boxScope.align(modifier, Alignment.Companion.getBottomCenter());
+            // The callback depends only on the remembered holder, so it is built once and kept.
+            Object rememberedMeasure = startRestartGroup.rememberedValue();
+            if (rememberedMeasure == Composer.Companion.getEmpty()) {
+                Function1<LayoutCoordinates, Unit> measureButtons = coordinates -> {
+                    buttonsHeight.setValue(LayoutCoordinatesKt.boundsInParent(coordinates).getHeight());
+                    return Unit.INSTANCE;
+                };
+                rememberedMeasure = measureButtons;
+                startRestartGroup.updateRememberedValue(rememberedMeasure);
+            }
+            Modifier buttonsModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(
+                    boxScope.align(modifier, Alignment.Companion.getBottomCenter()),
+                    (Function1<LayoutCoordinates, Unit>) rememberedMeasure);
             int primaryLabel;
             // z picks one of two label strings, and each branch opens a replace group with its own
             // key so the two paths keep separate slot groups.
@@ -236,6 +265,36 @@
             // ContentInvoker2 receives the resolved scrollState2 and z along with the original i
             // and i2, so a rerun keeps the same scroll state.
             endRestartGroup.updateScope(new ContentInvoker2(scrollState2, content, function1, z, i, i2));
+        }
+    }
+
+    /**
+     * Draws an empty space as tall as the buttons that lie over the Column. The holder's value is
+     * in pixels and is read here, so a new height reruns only this function.
+     */
+    static final void ButtonSpace(androidx.compose.runtime.State<Float> heightHolder, Composer composer, int i) {
+        Composer startRestartGroup = composer.startRestartGroup(1487302961);
+        int i1;
+        if ((i & 6) == 0) {
+            i1 = (startRestartGroup.changed(heightHolder) ? 4 : 2) | i;
+        } else {
+            i1 = i;
+        }
+        if (startRestartGroup.shouldExecute((i1 & 3) != 2, i1 & 1)) {
+            // The spacer takes dp, so the pixel height is divided by the density; for example, 240
+            // pixels at density 2 become 120.
+            float density = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity()).getDensity();
+            SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(Modifier.Companion, heightHolder.getValue() / density), startRestartGroup, 0);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Bit 0 forces the body to run on the restart.
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                ButtonSpace(heightHolder, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
